In the nearby empty view, tapping the go-open button and granting location permission changes nothing on screen. The button and its text stay while locating runs, and a failed fix or a missing location service is ignored, so users cannot tell whether their tap worked.

After permission is granted, show that locating is in progress and hide the button. If locating fails, cannot start or takes too long, say so and offer the button again. On success, show the usual no-results text, unless the caller has set its own text since locating began. Listener delivery and `getLocationReady` results must stay as they are.

The view chooses what to show when it is built. As the header comment says, without permission it shows a go-open button, and a tap requests location permissions and starts city locating once they are granted. The other branch hides `goOpen`, sets the plain no-results text and marks `locationReady` true. Between those two presentations there is nothing that describes locating itself.

The gap is in what happens after the grant. The location callback acts only when `isSuccess` is true, and then all it does is invoke `gpsLocationSuccessListener`. A failed result falls through the `if` without any effect. `startLocating()` is reached through a safe call, and the comment above it admits that nothing happens if no service is returned. None of these paths touches `goOpen` or `emptyText`, so the user who has just granted permission still sees the button and the text that was there before the tap.

Take a tap that ends in a grant, followed by a callback with `isSuccess` equal to false. Under the present lines the condition is false, the listener is not called, and the view looks the same as before the tap. Under the new lines `showLocating` first hides the button and shows "正在定位\n请稍候", then `showLocateResult(false)` brings the button back with "定位失败\n请检查定位服务后重试". With `isSuccess` equal to true, the listener still gets `info` as today, the button stays hidden, and the text becomes "没有搜索到相关招工信息\n请试试其他工种或城市".

I want this inside the view rather than left to the hosting page. `setEmptyViewText` lets a caller replace the text, but the only location event the view passes out is a successful fix, so a page has no signal from the view for a failure or for the moment locating starts. Adding more listeners would make every page repeat the same handling. The view already owns both the button and the text, so it is the natural place, and no page has to change.

For a retry I reuse `goOpen` instead of making the text clickable. The button already leads through the permission request, so a second tap also covers a permission that has been withdrawn in the meantime. The text view would need its own click handling, to be armed and disarmed with each change. The button's label is set elsewhere, probably in the layout, so the failure text carries the explanation and asks the user to check the location service and try again.

Hiding the button creates a new risk: if the service never calls back, the user is left with a progress text and no way to act. Today the button at least remains there to be tapped again. That is why `showLocating` schedules `locateTimeout`, which reports a failure after `LOCATE_TIMEOUT_MS`, 15 seconds. Starting a new attempt first removes any pending timeout, and so does every result that is handled, so an old timeout cannot cut a later attempt short. The pending runnable can keep a discarded view alive for at most that interval, which I accept.

The service may also deliver results that this view did not ask for, because the callback stays registered after the first fix. So `showLocateResult` returns at once unless `awaitingFix` is true, and only a success clears that flag. After a successful fix, a later failure therefore cannot bring the button back. I deliberately keep the flag set after a failure: if a fix arrives just after the timeout, the listener is invoked anyway, and the view should then leave the failure text instead of contradicting the page.

Caller text needs care, because the view now writes to `emptyText` after construction. `setEmptyViewText` still shows its content immediately, and it also stores it in `customText`. Starting a locating attempt resets that field, so text meant for the situation before the tap does not return later. If a page calls `setEmptyViewText("附近暂无岗位")` while locating runs, a success keeps that string instead of the default. A failure does override it, since the returning button needs an explanation next to it.

Threading matters as well. The present callback does not touch any view directly, and I do not know which thread the service uses for it. I therefore send the display update through `post`, while the listener is invoked directly in the callback, as it is now. The listener may consequently run before the display update, and may itself call `setEmptyViewText`. Because that text is stored in `customText`, the posted update shows it again and does not overwrite it. The callback also keeps holding the view only through `viewRef`, so registering it still does not pin the view for the life of the service.

When no service is available, the view now goes straight from `showLocating` to `showLocateResult(false)` in the same call, so the user sees the failure text and the button. I use the `cityLocationService` value obtained at the start of `GrantedPermission` for the start call too, instead of fetching it a second time. `DeniedPermission` stays empty: a denial never reaches `showLocating`, so the button that was tapped is still on screen.

I leave `getLocationReady` alone. The comment in it says that it is false both while the button is showing and after it has been tapped, and pages may rely on that to decide what to load. Its doc comment, however, says it returns true whenever the button is not shown, and that becomes wrong once the button is hidden during locating. I reword it to tie the value to how the view was built. The no-results string is now needed in two places, so it becomes a constant with the same characters.

A test should use a fake location service and pin down the visible state after each event: grant, failure, success, missing service, and no answer within 15 seconds. It should check that a success invokes the listener exactly once per fix, including a fix that comes after the timeout. It should also check that a failure after a success changes nothing, that text set during locating survives a success, and that `getLocationReady` stays false throughout a tapped attempt.

@@ -2,9 +2,11 @@
  * Shows the empty state of the nearby job list and picks its content from whether the hosting
  * Activity has location permission when the view is built. Without permission it shows a go-open
  * button; a tap requests location permissions and, if they are granted, starts city locating and
- * passes each successful fix to the listener set through setOnGpsLocationSuccessListener. With
+ * passes each successful fix to the listener set through setOnGpsLocationSuccessListener. While
+ * locating runs, a progress text replaces the button; a failed or overdue fix brings the button
+ * back for another try, and a successful one leads to the no-results text. With
  * permission, or when the context is not an Activity, it shows the plain no-results text and marks
- * location ready. Callers read getLocationReady to tell the two states apart and can replace the
+ * location ready. Callers read getLocationReady to tell how the view was built and can replace the
  * text with setEmptyViewText.
  */
 package com.torlanex.workimpl.ui.findwork.fragment.view
@@ -34,6 +36,16 @@
      */
     private var gpsLocationSuccessListener: ((CommonLocationInfo) -> Unit)? = null
     private var locationListenerAdded = false
+    /**
+     * Set when locating starts and cleared only by a successful fix, so a fix that arrives after
+     * a failure or timeout still updates the view.
+     */
+    private var awaitingFix = false
+    /**
+     * 本次定位开始后由外部设置的文案，定位成功后保留
+     */
+    private var customText: String? = null
+    private val locateTimeout = Runnable { showLocateResult(false) }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -64,13 +76,13 @@
             }
         } else {
             viewBinding.goOpen.setVisible(false)
-            viewBinding.emptyText.text = "没有搜索到相关招工信息\n请试试其他工种或城市"
+            viewBinding.emptyText.text = NO_RESULT_TEXT
             locationReady = true
         }
     }
 
     /**
-     * 开启定位权限的按钮未显示时返回true
+     * 视图构建时未显示开启定位权限的按钮则返回true，点击按钮后的定位进度不会使其变为true
      */
     fun getLocationReady(): Boolean {
         // False both while the button is showing and after it has been tapped.
@@ -78,10 +90,43 @@
     }
 
     fun setEmptyViewText(content:String){
+        customText = content
         viewBinding.emptyText.text = content
     }
 
+    /**
+     * 定位中：隐藏按钮并等待定位结果
+     */
+    private fun showLocating() {
+        awaitingFix = true
+        customText = null
+        viewBinding.goOpen.setVisible(false)
+        viewBinding.emptyText.text = LOCATING_TEXT
+        // The button is hidden now, so a service that never answers must not leave the user stuck.
+        removeCallbacks(locateTimeout)
+        postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+    }
+
+    /**
+     * 定位结束：失败时重新显示按钮以便重试
+     */
+    private fun showLocateResult(isSuccess: Boolean) {
+        if (!awaitingFix) return
+        removeCallbacks(locateTimeout)
+        viewBinding.goOpen.setVisible(isSuccess.not())
+        if (isSuccess) {
+            awaitingFix = false
+            viewBinding.emptyText.text = customText ?: NO_RESULT_TEXT
+        } else {
+            viewBinding.emptyText.text = LOCATE_FAILED_TEXT
+        }
+    }
+
     companion object {
+        private const val NO_RESULT_TEXT = "没有搜索到相关招工信息\n请试试其他工种或城市"
+        private const val LOCATING_TEXT = "正在定位\n请稍候"
+        private const val LOCATE_FAILED_TEXT = "定位失败\n请检查定位服务后重试"
+        private const val LOCATE_TIMEOUT_MS = 15_000L // 等待定位结果的最长时间
 
         /**
          * 请求定位权限
@@ -100,14 +145,23 @@
                             view.locationListenerAdded = true
                             val viewRef = WeakReference(view)
                             cityLocationService.addLocationListener { isSuccess, info ->
+                                val emptyView = viewRef.get() ?: return@addLocationListener
+                                // The callback's thread is up to the service, so the view is
+                                // updated through post.
+                                emptyView.post { emptyView.showLocateResult(isSuccess) }
                                 if (isSuccess) {
-                                    viewRef.get()?.gpsLocationSuccessListener?.invoke(info)
+                                    emptyView.gpsLocationSuccessListener?.invoke(info)
                                 }
                             }
                         }
+                        view.showLocating()
                         // The listener is attached before locating starts, so a result from this
-                        // start reaches it; if no service is returned, nothing happens.
-                        CommonLocationInfoUtil.getCityLocationService()?.startLocating()
+                        // start reaches it; if no service is returned, the attempt has failed.
+                        if (cityLocationService != null) {
+                            cityLocationService.startLocating()
+                        } else {
+                            view.showLocateResult(false)
+                        }
                     }
 
                     override fun DeniedPermission() {}
